When copying gallery files into a project goes wrong, the task leaves almost no trace. Paths that no longer exist on disk are skipped without a word. A video that yields no thumbnail is saved without any warning. Any exception is reported with no hint of which file or how far the copy got. The empty-result toast gives no reason either. In adding mode the selection can drift from the file list, and nothing flags it. Each run should log enough under the class's existing tag to explain what happened.

The class already declares a TAG constant but never uses it. All of its diagnostics go through e.printStackTrace() and CrashReporter.logException(e). Those only fire on an exception, and they carry no context about the input. Every quieter failure mode leaves nothing behind. If someone picks photos and ends up with fewer thumbnails than expected, or with the "photos loaded failed" toast, logcat offers nothing to work from.

The loop in doInBackground checks inputFile.exists() and just moves on when it is false. The comment above the update call even says that paths which do not exist are skipped and publish nothing. That is the behaviour I want to keep, but it should not be silent. A warning with the index and the path is the cheapest way to explain a missing thumbnail. So the exists() check gets an else branch that counts the miss and logs it.

The video branch passes ThumbnailUtils.createVideoThumbnail(...) straight into UtilsBellaLia.saveBitmapToFile. createVideoThumbnail returns null for files it cannot decode. What saveBitmapToFile does with null still has to be checked: it probably writes nothing or throws. Either way the cause is invisible today. I pull the thumbnail into a local Bitmap and warn when it is null. I then pass it on exactly as before, so the order of calls and the outcome do not change. This needs an import of android.graphics.Bitmap.

The catch around the loop ends the copy early. The comment there says files added before the failure stay in the list and the method still returns 0. The stack trace does not say which source path was being handled, or how many had already been done. I keep a field holding the path of the iteration in progress and clear it once the loop finishes normally. The catch then logs with Log.e, naming that path and the number of inputs completed out of settings[0].size(). I keep printStackTrace and CrashReporter as they are, since crash reporting may rest on them.

To report progress in numbers I add two counters next to the other per-run fields. copiedCount goes up right after a path's progress is published, meaning the path was fully processed. missingCount goes up in the new else branch. After the loop a single info line gives copied out of total and how many were missing. Before the loop an info line records the input count, the target folder in act.Global().tempProjectFolder and the mode. That way a log captured from the device shows at once whether the task started a new project or added to one. The early return for empty input gets its own warning, because that path otherwise leaves no sign the task ran at all.

onPostExecute is where the gap matters most. The field comment on addingList already admits that adding mode appends one selection flag per input entry rather than per copied file. So whenever a path was missing or the loop stopped early, imageSelecteds gains more true flags than imageFiles gains files, and numSelected overcounts. I am not changing that behaviour here, since callers and saved selections depend on it. But it is exactly the situation worth flagging. When addingList.size() differs from copiedCount, I log a warning that the flags may not line up with imageFiles.

The success branch logs the final size of imageFiles together with the counters. The failure branch logs why the toast appears: copied and missing counts, plus the path the loop stopped at, if any. Both catch blocks in onProgressUpdate and onPostExecute also get a Log.e next to CrashReporter. The existing comment in onPostExecute's catch says a failure is only logged, and that stays true.

Here is one example. Take adding mode with four paths where the second has been deleted. Today progress goes 25, 75, 100, since i = 0, 2 and 3 publish 100 × (i + 1) / 4. Three files reach imageFiles, four true flags are appended, numSelected grows by four, and logcat shows nothing. With the new lines, the same run yields the same UI and data. It also logs a warning for index 1 with its path, a summary reading "Copied 3 of 4 file(s), 1 missing", and a warning that 4 selection flags go with only 3 copied files.

A second example is a single .mp4 that cannot be decoded. Today the only trace is whatever saveBitmapToFile does with null. Now a warning names the video and the target thumbnail name first. If that call throws, the catch names the same path and says 0 of 1 were copied. The failure branch in onPostExecute then repeats the stopped-at path next to the toast.

On threading, the counters and the path field are written only in doInBackground and read there and in onPostExecute. AsyncTask orders those two, so plain fields are enough without volatile. Files reach imageFiles through runOnUiThread, so the logged imageFiles size in onPostExecute should reflect the adds already queued. That ordering still has to be checked, which is why the summary relies on the counters rather than on the list.

I use android.util.Log directly instead of routing everything through CrashReporter. Pushing skipped files and null thumbnails to the crash reporter would flood it with non-fatal noise. Log is already the platform's standard channel, and the unused TAG shows it was meant for this. No user-visible text, toast, saved file or return value changes. Every new log line sits alongside the existing calls.

A test should run the task with one missing path and one existing image, then check that copiedCount is 1 and missingCount is 1. It should also check that the adding-mode warning fires, because addingList has two entries. A second case should feed a path that makes the loop throw, and confirm the stopped-at path is kept and cleared only on a clean finish.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
@@ -46,6 +48,13 @@
      * and selection.
      */
     boolean isAddingToExistingProject = false;
+    /**
+     * Diagnostics for this run: inputs fully processed, inputs missing on disk, and the source
+     * path being processed when the loop stopped on an exception (null if it finished normally).
+     */
+    int copiedCount = 0;
+    int missingCount = 0;
+    String failedSourcePath = null;
 
     // Constructor
     public TaskCopyPhotosToProject(ActivityMain inMain) {
@@ -62,6 +71,7 @@
 
         // Nothing to copy
         if (settings.length < 1 || settings[0].size() < 1) {
+            Log.w(TAG, "Nothing to copy, adding mode: " + isAddingToExistingProject);
             return 0L;
         }
 
@@ -94,12 +104,17 @@
             progress_text = act.getResources().getString(tv.bellalia.cn.R.string.loading_local_photo_progress_text_add);
         }
 
+        Log.i(TAG, "Copying " + settings[0].size() + " file(s) into " + act.Global().tempProjectFolder
+                + (isAddingToExistingProject ? " (adding to existing project)" : " (new project)"));
+
         try {
             // Publishing 0 first shows the loading UI before the first file is processed.
             update(0f);
             addingList = settings[0];
             for (int i = 0; i < settings[0].size(); ++i) {
                 final String sourceFilePath = settings[0].get(i);
+                // Kept so the catch below can name the file the loop stopped at.
+                failedSourcePath = sourceFilePath;
                 final File inputFile = new File(sourceFilePath);
                 if (inputFile.exists()) {
                     if (!sourceFilePath.endsWith(".mp4")) {
@@ -114,7 +129,11 @@
                         // Videos keep their full name with ".jpg" appended, so "clip.mp4" at index
                         // 0 gives "1000000000-xxxxxx-clip.mp4.jpg".
                         final File outFile = new File(act.Global().tempProjectFolder, 1000000000L + i + "-" + UtilsBellaLia.getRandomString(6) + "-" + inputFile.getName() + ".jpg");
-                        UtilsBellaLia.saveBitmapToFile(ThumbnailUtils.createVideoThumbnail(sourceFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND), outFile);
+                        final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(sourceFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                        if (thumbnail == null) {
+                            Log.w(TAG, "No thumbnail could be made for video " + sourceFilePath + ", saving to " + outFile.getName() + " anyway");
+                        }
+                        UtilsBellaLia.saveBitmapToFile(thumbnail, outFile);
                         addToProject(outFile);
                         // Maps the thumbnail's file name to its source video path, and saves after
                         // each video so the map stays on disk as it grows.
@@ -124,13 +143,21 @@
                     // Example: with 4 paths, the second one (i = 1) publishes 50.0. Paths that do
                     // not exist are skipped and publish nothing.
                     update(100.0f * (i + 1.0f) / settings[0].size());
+                    copiedCount++;
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "Skipping missing file at index " + i + ": " + sourceFilePath);
                 }
             }
+            // The loop finished, so no file is left as the point of failure.
+            failedSourcePath = null;
+            Log.i(TAG, "Copied " + copiedCount + " of " + settings[0].size() + " file(s), " + missingCount + " missing");
             System.gc();
         }
         catch (Exception e) {
             // Any failure ends the loop early; files added before it stay in the list, and the
             // method still returns 0.
+            Log.e(TAG, "Copy stopped at " + failedSourcePath + " after " + copiedCount + " of " + settings[0].size() + " file(s)", e);
             e.printStackTrace();
             CrashReporter.logException(e);
         }
@@ -194,6 +221,7 @@
             });
         }
         catch (Exception e) {
+            Log.e(TAG, "Progress update failed", e);
             CrashReporter.logException(e);
         }
     }
@@ -207,6 +235,7 @@
                     // Success means the list holds any file, so in adding mode files that were
                     // already there also count.
                     if (act.imageFiles != null && act.imageFiles.size() > 0) {
+                        Log.i(TAG, "Project now holds " + act.imageFiles.size() + " file(s); copied " + copiedCount + ", missing " + missingCount);
 
                         act.loadingContainer.setVisibility(View.GONE);
 
@@ -221,6 +250,10 @@
                         } else {
                             // If is in adding mode, select all new photos
                             if (addingList != null && addingList.size() > 0) {
+                                if (addingList.size() != copiedCount) {
+                                    Log.w(TAG, "Selecting " + addingList.size() + " new entries but only " + copiedCount
+                                            + " file(s) were copied; selection flags may not line up with imageFiles");
+                                }
                                 if (act.imageSelecteds == null) {
                                     act.imageSelecteds = new ArrayList<Boolean>();
                                 }
@@ -250,6 +283,8 @@
                         toast.show();
                     } else {
                         act.loadingContainer.setVisibility(View.GONE);
+                        Log.w(TAG, "No files in project after copy: copied " + copiedCount + ", missing " + missingCount
+                                + (failedSourcePath != null ? ", stopped at " + failedSourcePath : ""));
                         // Toast notification
                         ToastCustomed.makeText(act, act.getResources().getString(tv.bellalia.cn.R.string.photos_loaded_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -259,6 +294,7 @@
         }
         catch (Exception e) {
             // Only logged, so a failure while posting leaves the loading UI as it was.
+            Log.e(TAG, "Finishing the copy failed", e);
             CrashReporter.logException(e);
         }
     }
